Dragging over a MaskedImage only changes the colour layer at the exact points where drag events arrive. When the pointer moves quickly, those points lie further apart than the mask is wide, so the player sees separate spots instead of a trail. Pressing without moving does nothing at all.

A drag should leave an unbroken trail from where the pointer went down to where it is now, whatever its speed, and a press alone should mark the spot under it. Separate strokes, including those of different fingers, must not be joined. Existing constructors and supplied masks must keep working.

The layer changes in a single place today, the touchDragged handler of the listener the constructor installs. Each call opens the frame buffer, picks a blend function and draws the mask once, centred on the x and y it was given. Nothing is remembered between calls, so the result depends entirely on how many drag events happen to arrive and how far apart they are.

Input events come at a limited rate, so a quick swipe is reported as a few widely spaced points. Take the generated 30 by 30 mask, whose disc has a radius of 15, and two successive drag events at (100, 50) and (160, 50). The present code clears discs spanning x from 85 to 115 and from 145 to 175 along the centre line, and the 30 units between them stay covered although the pointer passed over them. A slow drag over the same path happens to look fine, which makes the effect seem erratic.

The press is the second half of the same gap. The listener overrides only touchDragged, so the position where the pointer goes down is never stamped. A tap leaves no mark, and a quick stroke starts at its first drag event instead of where the finger landed. Joining drag events to each other without also treating the press as the first point would still lose the start of every stroke.

What is missing is therefore a remembered end point and a way to fill the distance from it. I keep the last stamped position and, on each new point, stamp the mask repeatedly along the straight line between the two. Drawing one stretched copy of the mask, or a rectangle with a disc at each end, would use fewer quads, but it only suits the round mask. A caller may supply any texture, and repeating the stamp keeps its shape and goes through the same draw call and blend choice already in use.

The spacing has to come from the size that is really drawn. The draw call passes only a position, so the mask appears at its texture's own size, while the width and height arguments only centre it. I take a quarter of the texture's shorter side, with a floor of one unit so that a tiny mask cannot produce an absurd number of stamps. For the generated mask that is 7.5. Halfway between two neighbouring discs the trail is still about 14.5 to each side of the line, against 15 at a stamp, so the edge looks straight.

With the same two points, the new code measures a distance of 60, divides by 7.5 and gets 8 stamps, at x of 107.5, 115 and so on up to 160. The start is not stamped again because the previous point already did that. I count the position backwards from the new point, so the last stamp sits exactly on the pointer with no rounding from the interpolation. If the pointer has not moved, the distance is 0 and the minimum of one stamp applies, which is what a drag event draws today.

A press at (100, 50) with no movement currently changes nothing. Afterwards it draws one stamp whose corner is at (85, 35), just as a drag event there would. That is a visible change, and an intended one. I stamp only when ClickListener's own touchDown accepts the press, and I return its answer unchanged, so which presses are claimed and how clicks are recognised stay as they are.

One remembered point for the whole group would be a trap. ClickListener refuses a second press while it considers itself pressed, but that state follows whether the pointer is still over the actor, so a second finger can probably be accepted once the first has dragged off the edge. With a shared point, the two fingers would then be joined by a line on every event. Keeping the end point per pointer in an IntMap avoids that, and forgetting it on touchUp means the next press with the same pointer starts afresh. A pointer with no remembered point simply starts its stroke with a single stamp, so press and drag can share one routine.

The blending deserves care because the two kinds of mask behave differently. The generated disc uses GL_ZERO with GL_ONE_MINUS_SRC_ALPHA, and its fill is opaque, so overlapping discs clear the same pixels again harmlessly. A supplied mask uses GL_ONE with GL_ZERO and overwrites its whole rectangle, so where stamps overlap the later one wins. That already happens in a slow drag, and a fast drag now gives the same kind of result. I leave both modes alone, since the task is about coverage and not about how a mask is applied.

Cost is modest. All stamps for one event go between a single begin and end of both the frame buffer and the batch, so a long swipe adds quads and not extra buffer switches. Setting the blend function once before the loop also avoids changing state for each stamp, and the normal function is still restored afterwards because the batch is shared.

For callers, the constructor signatures and dispose stay the same. FlagstoneIcon keeps a MaskedImage and disposes it, and neither needs to change. The centring values have to be available outside the constructor, so they become fields, and the remarks that speak only of dragging need to mention the press too. A supplied mask whose visible art is much smaller than its texture could still show gaps, because the spacing relies on the texture size. Scanning pixels to prevent that seems out of proportion here.

A test should record the positions of mask draws on a stand-in batch. It should pin one draw for a press, eight for the 60 unit move with the last at the pointer, and one for a drag event without movement. It should also check that releasing and pressing elsewhere draws nothing in between, that two interleaved pointers keep separate lines, and that the normal blend function is back in force after every event.

@@ -1,8 +1,9 @@
 /*
  * Shows a child actor under a colour layer held in a frame buffer that dragging changes. The
- * constructor fills the frame buffer once with the colour texture, and each drag stamps the mask
- * texture into it at the pointer. drawChildren draws the child and then the frame buffer over it,
- * so the stamped areas change what shows through.
+ * constructor fills the frame buffer once with the colour texture. A press stamps the mask texture
+ * into it at the pointer, and each drag stamps it along the line from the pointer's previous
+ * position, so a fast drag leaves no gaps. drawChildren draws the child and then the frame buffer
+ * over it, so the stamped areas change what shows through.
  */
 package com.valtavik.godlike.slot.analytics;
 
@@ -18,7 +19,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 import com.valtavik.godlike.slot.audio.EventBus;
 
 public class MaskedImage extends Group implements Disposable {
@@ -26,10 +29,17 @@
     protected Batch batch;
     protected FrameBuffer frameBuffer;
     /**
-     * True only when the constructor generated the mask. It decides both the blend mode used on
-     * drag and whether dispose frees the mask.
+     * True only when the constructor generated the mask. It decides both the blend mode used for
+     * stamping and whether dispose frees the mask.
      */
     private boolean ownsMask;
+    /** Size used to centre the mask on the pointer. */
+    private final int maskWidth;
+    private final int maskHeight;
+    /** Largest distance between two neighbouring stamps of one stroke. */
+    private final float strokeSpacing;
+    /** Last stamped position of each pointer that is down, in this group's coordinates. */
+    private final IntMap<Vector2> strokeEnds = new IntMap<Vector2>();
 
     public MaskedImage(Texture colorTexture, Actor actor) {
         // Uses a generated 30 by 30 circle mask.
@@ -45,6 +55,50 @@
         TextureRegion root = new TextureRegion(frameBuffer.getColorBufferTexture());
         root.flip(false, true);
         batch.draw(root, 0, 0);
+    }
+
+    /**
+     * Extends the stroke of the given pointer to x, y. The first point of a stroke is a single
+     * stamp.
+     */
+    private void strokeTo(int pointer, float x, float y) {
+        Vector2 last = strokeEnds.get(pointer);
+        if (last == null) {
+            last = new Vector2(x, y);
+            strokeEnds.put(pointer, last);
+        }
+        stampLine(last.x, last.y, x, y);
+        last.set(x, y);
+    }
+
+    /**
+     * Stamps the mask at even steps along a line. The start is left out, because the previous call
+     * stamped it, and the last stamp is exactly at the end.
+     */
+    private void stampLine(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int stamps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / strokeSpacing));
+
+        frameBuffer.begin();
+        batch.begin();
+        // GL_ONE, GL_ZERO overwrites destination colour and alpha instead of blending. The
+        // generated circle mask instead clears only the pixels under its disc. The normal
+        // function is restored below because the batch is shared.
+        if (ownsMask) {
+            batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
+        }
+        batch.enableBlending();
+        for (int i = stamps - 1; i >= 0; i--) {
+            // The mask is centred on each point: a 30 by 30 mask at (100, 50) draws from (85, 35).
+            float back = i / (float) stamps;
+            batch.draw(maskTexture, toX - dx * back - (maskWidth / 2f), toY - dy * back - (maskHeight / 2f));
+        }
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        batch.end();
+        frameBuffer.end();
     }
 
     @Override
@@ -64,6 +118,8 @@
      * @param height maskTex长度
      */
     public MaskedImage(Texture maskTex, Texture colorTex, Actor targetActor, int width, int height) {
+        maskWidth = width;
+        maskHeight = height;
         if (maskTex != null) {
             maskTexture = maskTex;
         } else {
@@ -76,6 +132,8 @@
             pixmap.dispose();
             ownsMask = true;
         }
+        // The mask is drawn at its texture size, so a quarter of the shorter side always overlaps.
+        strokeSpacing = Math.max(1f, Math.min(maskTexture.getWidth(), maskTexture.getHeight()) / 4f);
 
         batch = DefaultPolygonBatch.getDefault();
         setSize(targetActor.getWidth(), targetActor.getHeight());
@@ -92,25 +150,25 @@
 
         addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    strokeTo(pointer, x, y);
+                }
+                return accepted;
+            }
+
+            @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                frameBuffer.begin();
-                batch.begin();
-                // GL_ONE, GL_ZERO overwrites destination colour and alpha instead of blending. The
-                // generated circle mask instead clears only the pixels under its disc. The
-                // normal function is restored below because the batch is shared.
-                if (ownsMask) {
-                    batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                } else {
-                    batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
-                }
-                batch.enableBlending();
-                // x and y are in this group's coordinates, and the mask is centred on them: width
-                // 30 and height 30 at (100, 50) draw from (85, 35).
-                batch.draw(maskTexture, x - (width / 2f), y - (height / 2f));
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                batch.end();
-                frameBuffer.end();
+                strokeTo(pointer, x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // The next press of this pointer starts a new stroke.
+                strokeEnds.remove(pointer);
             }
         });
     }
